The test's Answer recorder cannot tell a call answered once from one answered twice. A second reply silently overwrites the first, and answered just stays true. A handler that answers both the waiting pick and the BUSY call, or that replies again when a result is delivered twice, passes every test today, even though a call may take only one reply.

Each call should be checked to receive exactly one reply. The pick tests should also prove what their comments claim: the first call keeps waiting after BUSY, and a redelivered result answers nothing.

Answer is the Result that every test hands to MethodChannel. Each of its three methods stores its piece and sets answered to true. success keeps the value, error keeps the code, and notImplemented sets its flag. None of them looks at whether the call was already answered. A second success replaces value. An error after a success adds a code next to the value. answered was already true and stays true, so nothing changes there.

That matters because a call accepts only one reply. A handler that answers twice is broken even when the first reply looks right. The tests are blind to it, and the pick flow is exactly where double answers are most likely. MainActivity keeps the waiting Result in pendingResult. The BUSY branch, the cancel branch, the PICK_FAIL branch and onActivityResult all touch that slot. A slip in any of them can send a reply to the wrong Result, or send it twice.

The pick test shows the gap concretely. Its comment says the first call keeps waiting after the second pick answers BUSY, "as the answer below shows". Suppose the BUSY branch wrongly answered both the new Result and the pending one. Under the present lines, the first answer would then hold code "BUSY" and answered true. The later receiveResult would set value to {"votes":3}. assertEquals on answer.value would still pass, and the test would be green. So the comment claims something the assertions never check.

I want the recorder itself to refuse a second answer. One option is a counter that each test compares to 1. That puts the burden on every test, and any test that forgets the check stays blind. The other option is to fail right where the second reply arrives. I take that one. Every call in every test, including the error, notImplemented and Bluetooth cases, gets the guarantee with no change to those tests. The failure also points at the exact moment of the mistake, not at a later assertion on a counter.

So the three methods each call a small once helper before storing anything. It takes a short description such as "error(BUSY)" or "success(...)". If answered is already true, it calls org.junit.Assert.fail, naming both the new answer and the first one. Otherwise it sets answered and records the description in a new field, first. Because the check runs before the method writes its field, a rejected second answer leaves the first answer's value, code and flag as they were. That requires a static import of fail next to the other Assert imports.

fail throws AssertionError, not an Exception. If MainActivity wraps its handling in a catch of Exception that turns failures into an error reply, the AssertionError still passes through to the test rather than being swallowed into a further reply. That holds unless something catches Throwable, which is probably not the case here. The answered field keeps its meaning of "has at least one reply". The existing assertFalse(answer.answered) and assertTrue(cancelled.answered) checks read exactly as before.

With the recorder strict, I sharpen the pick test so its comments are backed by checks. Right after the BUSY assertion, assertFalse(answer.answered) proves the first call really still waits. assertNull on getNextStartedActivityForResult proves the BUSY call started no second picker. Robolectric returns null when no started-for-result intent is left.

After the real result arrives, I deliver the same result a second time. answer.value must still be {"votes":3}, and the strict Answer fails the test if the activity replies again. This relies on onActivityResult ignoring a result when nothing is pending. The existing assertNull on pendingResult suggests it does, but that still has to be checked against the activity. If onActivityResult instead dereferences a null pendingResult, the new case exposes a real crash on a redelivered result, and that too is worth knowing.

In the cancel test, the cancelled call must answer with success(null) and nothing else. I add assertNull on its code and assertNull on pendingResult right after the cancel. That shows the slot is freed by the cancel itself, not only later by the PICK_FAIL path. Without that check, a cancel branch that answered but left pendingResult set would be hidden. The next pick would hit checkActivities(true) and answer PICK_FAIL, but only if the handler checks the slot after starting the picker. The earlier check removes that ambiguity.

For the PICK_FAIL call, I keep its Answer and check that value is null as well as code being PICK_FAIL. With the strict recorder, a handler that calls error and then also success, or the reverse, now fails where that happens. Today it would leave both fields set and still pass the code comparison.

The remaining tests change in nothing but what the recorder does for them. installApk answering false, shareContent's chooser fallback and the errorsAndUnknownMethods replies are each now guaranteed to be single replies. Those tests already call the Answer methods through the handlers, so no assertion there needs to move.

Two comments become wrong or incomplete and need mending. Answer's own doc gains a sentence saying that a second answer of any kind fails the test where it happens and keeps the first. The class comment at the top, which describes reading "the answer captured in Answer", gains the same point in one sentence. No check is dropped or loosened. The change adds the once-only rule and the pending and redelivery assertions around the pick flow.

@@ -2,7 +2,8 @@
  * Checks each channel method of MainActivity under Robolectric. Every test gets a fresh activity
  * whose onCreate registers the handlers. The call helper builds the argument map and sends it
  * through MethodChannel, and the test then reads the answer captured in Answer and the intent the
- * call started. Bluetooth state, the apk's sourceDir, resolvable activities and content streams
+ * call started. Answer fails the test at once if a call is answered a second time, so every call is
+ * checked to take exactly one reply. Bluetooth state, the apk's sourceDir, resolvable activities and content streams
  * are set through Robolectric shadows before a call, and pick results are fed back with
  * receiveResult.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,26 +49,43 @@
     /**
      * Records how a call was answered. answered stays false while a call is still pending, which
      * the pick tests check. error keeps only the code, so tests compare codes and never messages.
+     * A call takes one reply, so a handler that answers twice is broken even when the first reply
+     * looks right. A second answer of any kind fails the test where it happens and leaves the
+     * first answer's fields as they were.
      */
     static final class Answer implements Result {
         Object value;
         String code;
         boolean answered;
         boolean notImplemented;
+        /** Names the first answer, for the failure message of a second one. */
+        String first;
 
         public void success(Object result) {
+            once("success(" + result + ")");
             this.value = result;
+        }
+
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            once("error(" + errorCode + ")");
+            this.code = errorCode;
+        }
+
+        public void notImplemented() {
+            once("notImplemented()");
+            this.notImplemented = true;
+        }
+
+        /**
+         * Marks the call answered. A call that already was fails with both answers named, before
+         * the caller can overwrite anything.
+         */
+        private void once(String how) {
+            if (this.answered) {
+                fail("Answered twice: " + how + " after " + this.first);
+            }
             this.answered = true;
-        }
-
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-            this.code = errorCode;
-            this.answered = true;
-        }
-
-        public void notImplemented() {
-            this.notImplemented = true;
-            this.answered = true;
+            this.first = how;
         }
     }
 
@@ -238,6 +257,10 @@
         // A second pick while one is pending answers BUSY at once. The first call keeps waiting,
         // as the answer below shows.
         assertEquals("BUSY", share("pickJsonText").code);
+        // BUSY goes to the second call only: the first is still unanswered and no second picker
+        // was started.
+        assertFalse(answer.answered);
+        assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
 
         Uri document = Uri.parse("content://documents/votes.json");
         // The shadow resolver hands this stream to openInputStream for that URI.
@@ -245,6 +268,10 @@
         shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("{\"votes\":3}", answer.value);
         assertNull(this.activity.pendingResult);
+        // The same result delivered again finds no pending call, so it answers nothing a second
+        // time. Answer fails the test if it does.
+        shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("{\"votes\":3}", answer.value);
     }
 
     @Test
@@ -254,11 +281,16 @@
         shadowOf(this.activity).receiveResult(shadowOf(this.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+        // The cancel answers success with null, not an error, and frees the slot by itself.
+        assertNull(cancelled.code);
+        assertNull(this.activity.pendingResult);
 
         // With no activity able to take the picker intent, starting it throws. The test expects
-        // PICK_FAIL and pendingResult left null.
+        // PICK_FAIL alone, with no value, and pendingResult left null.
         shadowOf(this.activity.getApplication()).checkActivities(true);
-        assertEquals("PICK_FAIL", share("pickJsonText").code);
+        Answer failed = share("pickJsonText");
+        assertEquals("PICK_FAIL", failed.code);
+        assertNull(failed.value);
         assertNull(this.activity.pendingResult);
     }
 
